The relay loop in the keychange changeKey method is harder to follow than it needs to be. It starts with a null answer that exists only so the success check fails on the first pass. The success check then has to treat that null as a special case. The keychanger answer is declared outside the loop although only one round ever uses it, and two small helpers spell out in several statements what is a single expression. I want the same relay behaviour, with the same rounds, exceptions and exit condition, written so the "at least one round" rule is obvious from the code.

Today changeKey declares bootLoaderAnswer and keyChangerAnswer together, both initialised to null, before a while loop whose condition is !isKeyChangeSuccessful(bootLoaderAnswer). The null is a sentinel. isKeyChangeSuccessful opens with a branch that returns false for a null answer, and its own German comment says this is only for the first pass. So the loop is really a do-while written as a while with a fake first value. The comment above the loop has to explain that indirection ("A null answer counts as unsuccessful, so at least one round always runs").

The cleanest fix is the construct that matches the intent: a do-while whose body is exactly today's round and whose condition is today's check. The body already assigns bootLoaderAnswer before the condition is evaluated, so Java's definite-assignment rules accept a plain declaration without the null initialiser. keyChangerAnswer can then become a final local inside the body, because nothing outside a round reads it. The order inside a round stays the same: send to the keychanger with the 1_000 timeout, strip and parse via createBootloaderCommand, send to the bootloader, run checkErrorOrThrow, wrap the answer in a new KeychangerMessage with true. The last wrap still happens on the successful round, before the condition is tested, just as it does now.

I considered pulling the round into its own private method that returns the bootloader answer. That would leave the loop shorter, but it also scatters the German step comments and adds a throws clause I would have to guess for the calls inside. The do-while already removes the awkwardness, so I keep the body inline.

With the sentinel gone, the null branch in isKeyChangeSuccessful no longer serves its stated purpose. I still do not want to drop the null check entirely. If sendAndExpectAnswer ever returned null and checkErrorOrThrow let it pass, the present code would answer false and run another round. A bare get16BitIntFromByteArray call would instead fail on the null. So the method collapses to one boolean expression: the answer is non-null and the 16-bit value at USB_HEADER_SIZE equals KC_CMD_KEYCHANGE_SUCCESS. That keeps the null-is-not-success rule, removes the two early returns and the if/return-true/return-false tail, and lets the comment describe the rule rather than the first loop pass.

createBootloaderCommand gets the same treatment. It copies from USB_HEADER_SIZE to the end into a local, hands it to CommandFactory.getFromByteArray, stores the result in another local and returns it. A single return of the factory call on the copied range says the same thing. The javadoc about the 4-byte header and the 10-byte to 6-byte example stays true, since the range is unchanged.

Two examples. Suppose the first bootloader answer already carries the success code at offset USB_HEADER_SIZE. Today the while condition is evaluated with null, returns false, one round runs, and the condition is evaluated again with that answer and returns true. Exactly one keychanger exchange and, after the initial performMagicTransaction call, one bootloader exchange happen. In the new form the body runs once, then the condition sees the same answer and returns true, with the same count. Now suppose the keychanger sends a 10-byte packet. Both versions pass bytes 4 through 9, six bytes, to the factory. If the second bootloader answer is the successful one, both versions do two full rounds and build two follow-up KeychangerMessage objects.

Nothing a caller sees changes. The constructor and the changeKey signature stay the same, and the constructions in the firmware updater, the firmware generator (with a null delegate) and the provider compile and behave as before. The loop still has no round limit of its own. Exceptions from either send, the receive, the parser or checkErrorOrThrow still leave changeKey before the Arrays.fill on transmitData, so the comment after the loop stays accurate. The comment before the loop loses only its sentence about the null answer.

A test should use a stubbed serial port and delegate. It should check that a success answer on the first round gives exactly one sendAndReceive call and one sendAndExpectAnswer call, and that a non-success answer followed by a success answer gives two of each. It should also check that a FAIL answer propagates the exception from checkErrorOrThrow without another keychanger call. A direct check of isKeyChangeSuccessful with null, with a short non-success answer and with a success answer would pin down the collapsed expression.

@@ -57,13 +57,13 @@
         .withCommand(KC_CMD_START_KEYCHANGE).withData(transmitData).build();
     InternalMessage keyChangerMessage = new KeychangerMessage(startKeyChangeBuilder);
 
-    byte[] bootLoaderAnswer = null, keyChangerAnswer = null;
-    // A null answer counts as unsuccessful, so at least one round always runs. The loop has no
-    // limit of its own and ends only on the success code or on an exception from a send, a receive
-    // or the FAIL check.
-    while (!isKeyChangeSuccessful(bootLoaderAnswer)) {
+    byte[] bootLoaderAnswer;
+    // At least one round always runs. The loop has no limit of its own and ends only on the
+    // success code or on an exception from a send, a receive or the FAIL check.
+    do {
       //1. Empfange EINEN PAKET von der Keychanger.exe
-      keyChangerAnswer = serialPortKeyChanger.sendAndReceive(keyChangerMessage, 1_000).toByteArray();
+      final byte[] keyChangerAnswer =
+          serialPortKeyChanger.sendAndReceive(keyChangerMessage, 1_000).toByteArray();
       // 2. Packe auf Modbus und sende
       bootLoaderAnswer = bootloaderDelegate
           .sendAndExpectAnswer(createBootloaderCommand(keyChangerAnswer));
@@ -71,7 +71,7 @@
       checkErrorOrThrow(bootLoaderAnswer);
       // Antwort modbus packen und zurück senden
       keyChangerMessage = new KeychangerMessage(bootLoaderAnswer, true);
-    }
+    } while (!isKeyChangeSuccessful(bootLoaderAnswer));
     // The key bytes are overwritten only after success, because any exception leaves the loop
     // before this line.
     Arrays.fill(transmitData, (byte) 0xFF);
@@ -104,25 +104,14 @@
    * array.
    */
   private Command createBootloaderCommand(byte[] originData) throws JctProtocolException {
-    final byte[] commandByteArray = Arrays
-        .copyOfRange(originData, USB_HEADER_SIZE, originData.length);
-    Command command = CommandFactory.getFromByteArray(commandByteArray);
-    return command;
+    return CommandFactory.getFromByteArray(
+        Arrays.copyOfRange(originData, USB_HEADER_SIZE, originData.length));
   }
 
   private boolean isKeyChangeSuccessful(byte[] bootLoaderAnswer) {
-    // Beim ersten Durchlauf gibt es noch keine Antwort des Bootloaders
-    if (bootLoaderAnswer == null) {
-      return false;
-    }
-
     // Reads the 16-bit command code right after the 4-byte header. Only KC_CMD_KEYCHANGE_SUCCESS
-    // ends the relay loop.
-    int command = get16BitIntFromByteArray(USB_HEADER_SIZE, bootLoaderAnswer);
-    if (command == KC_CMD_KEYCHANGE_SUCCESS) {
-      return true;
-    }
-
-    return false;
+    // ends the relay loop; a missing answer never counts as success.
+    return bootLoaderAnswer != null
+        && get16BitIntFromByteArray(USB_HEADER_SIZE, bootLoaderAnswer) == KC_CMD_KEYCHANGE_SUCCESS;
   }
 }
